In the boot and package-install handling, the realtime-restart check is nested more deeply than it needs to be, and the install branch tests the same package-added action three times. Both are hard to read and misleading. They should be simplified without changing which broadcasts are handled.

After boot, the receiver computes `isRunning` from `Prefs.isRealtimeStatus` and `Prefs.isRealtimeNotification`. It then checks `isRunning == true`, and inside that checks `context != null`, before it sends the `com.belnelor.AV_SERVICE_START` broadcast. The explicit comparison with `true` and the two nested blocks say nothing that a single condition would not. The install branch is worse. It joins `Intent.ACTION_PACKAGE_ADDED.equals(action)` three times with `||`, across a stray blank line. Someone reading it could easily think it also covers replaced or changed packages. It does not, because the second and third tests are identical to the first.

I want one condition, `isRunning && context != null`, in the boot branch and one `ACTION_PACKAGE_ADDED` test in the install branch. I keep `isRunning` as its own local, computed before the null check. That way the `Prefs` calls still run in the same order and under the same circumstances as today. Folding them into the `if` would skip them whenever `context` is null, and that is a behaviour difference I don't want here. I also do not turn the duplicate tests into `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED`. That would start sending new events to `MalwareScanService`. Whether those events are wanted is a separate decision from cleaning up this expression.

Behaviour should not change. On boot with realtime status true and notification true, the broadcast is sent, both today and after the cleanup. With status true but notification false, nothing is sent in either case. An intent whose action is `ACTION_PACKAGE_ADDED` enters the install branch today and still does. An intent with `android.intent.action.PACKAGE_REPLACED` fails all three identical tests today and fails the single test afterwards, so it still falls through to the later branches and matches none of them. The comments in both places stay accurate.

A test should check that a package-added intent, with realtime install checking enabled, starts the scan service with the same action and data. It should also check that the boot broadcast is sent only when both realtime preferences are set. The existing tests that drive `onReceive` directly should pass unchanged.

@@ -51,21 +51,16 @@
 			// 실시간 감시 수행 상태인지 확인
 			boolean isRunning = Prefs.isRealtimeStatus(context)
 					&& Prefs.isRealtimeNotification(context);
-			if (isRunning == true) {
-				if (context != null) {
-					// 실시간 감지 서비스 재기동
-					context.sendBroadcast(new Intent(
-							"com.belnelor.AV_SERVICE_START"));
-				}
+			if (isRunning && context != null) {
+				// 실시간 감지 서비스 재기동
+				context.sendBroadcast(new Intent(
+						"com.belnelor.AV_SERVICE_START"));
 			}
 
 			// 부팅 시점의 시각 설정
 			Prefs.setLastBootStamp(context, System.currentTimeMillis());
 
-		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-
-		|| Intent.ACTION_PACKAGE_ADDED.equals(action)
-				|| Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			// 패키지가 설치된 경우
 
 			// 실시간 감시 중 설치 및 변경 검사 사용여부 체크
